Menu entries built from text or with an empty order break in ways that have nothing to do with bad data. A top-level entry cannot be built from form text with a blank parent, because the parent is always parsed and fails. Padded numbers such as " 7" are rejected. A missing order crashes with a NullPointerException. An order outside what a Float can hold silently becomes infinity and then sorts wrongly.

Wanted: a blank or null parent should mean no parent, just as a blank id already means no id. Surrounding spaces in id and parent should be ignored, and a missing order should stay empty. NaN, infinite and out-of-range orders should be refused with a clear message. Unparseable id or parent text should still raise NumberFormatException, with a message that names the field.

The text constructor treats its two numeric keys differently. For the id it checks for null or blank text and leaves the field null. The parent goes straight into new Long(menusuperior), and the comment above that call says outright that null or blank text throws NumberFormatException. A menu without a parent is a top-level entry, and a form or import that carries no parent naturally sends an empty string. Today that combination cannot be expressed through the text constructor at all. The blank check itself trims, but the parse does not: " 7" passes the check and then fails inside new Long(" 7").

The order has its own problems. setOrden(Double) does new Float(orden) with a Double argument. That unboxes to double, so a null order throws a NullPointerException. The two Float constructors first do new Double(orden) with a Float, which unboxes just as eagerly, so they fail on null before they even reach the Double path. There is also no check on range. new Float(1e40) is Float.POSITIVE_INFINITY, and NaN passes straight through. An infinite or NaN order would then be stored and compared as if it were meaningful.

My plan is to route both keys through one small parser. Null or blank text gives null, the trimmed text is parsed, and a parse failure is rethrown as a NumberFormatException whose message names the field and quotes the raw text. I keep NumberFormatException as the type, so anything that catches it today still does. Only the message changes, and the type still counts as an IllegalArgumentException. I considered making the parent mandatory with a clearer error instead. But the Long constructor and setMenuSuperior already accept a null parent, so null is clearly a legal state of the bean. The text path should be able to reach it too.

For the order, I use a helper that widens a Float to a Double and keeps null as null. The two Float constructors call it instead of new Double(orden). setOrden(Double) returns early with a null orden when given null. Otherwise it validates and narrows as before. I also make setOrden(Float) validate, because a bean whose Double setter refuses NaN while its Float setter stores it would be inconsistent. That setter is probably the one a persistence layer calls through reflection, and a null there is still simply stored.

The validation rejects NaN and both infinities first. It then rejects any finite double whose magnitude exceeds Float.MAX_VALUE, because narrowing such a value is exactly what produces infinity. The comparison is strict, so Float.MAX_VALUE itself is accepted. One edge remains: a double only a hair above Float.MAX_VALUE would round down to it when narrowed, yet it is refused. Nobody numbers menus near 3.4e38, so I prefer the simple, predictable bound. Values too small for a Float still narrow quietly to zero or a subnormal. That loses no ordering that matters for menus, so I leave it alone.

Take new Menu("", "", "Root", 1.0d) as an example. Today the id stays null, and then new Long("") throws NumberFormatException with the JDK's "For input string" message. Afterwards both id and menuSuperior are null and orden is 1.0f. Now take new Menu(" 12", "3 ", "Child", 2.5d). Today the id check passes, new Long(" 12") throws, and nothing is built. Afterwards id is 12, menuSuperior is 3 and orden is 2.5f.

On the order side, new Menu(1L, "x", 1e40d) today stores Infinity. Afterwards it throws IllegalArgumentException saying the order is out of range for a Float. new Menu(1L, "x", (Float) null) today fails with a NullPointerException inside new Double. Afterwards it builds an entry with a null orden.

Text that is not a number at all, such as new Menu("abc", "1", "x", 1.0d), still throws NumberFormatException. The message becomes "Invalid id for Menu: 'abc'" instead of the JDK's. The same text in the parent position now yields "Invalid menuSuperior for Menu: 'abc'", so the caller can tell which argument was wrong.

Two comments become false and have to be rewritten. The one on the parent parse claims blank text throws. The one on the Float constructor only talks about widening and narrowing, so it should also say that null stays null. The header comment describes the constructors as well. It gets one sentence on the blank-key and null-order rules and the refusal of non-finite orders, so it matches the behaviour.

Equality is left exactly as it is. It still depends on the id alone, so entries built from blank id text remain mutually equal, as the header already warns. The Long-taking constructor passes its parent through untouched, and the String(descripcion) and no-argument constructors do not touch the order or the keys, so they are unaffected.

A literal setOrden(null) never compiled, because the Float and Double overloads make it ambiguous. No existing caller can be relying on that form, and typed nulls now work on both setters.

A test should pin down several things. Blank and null parent text gives a null menuSuperior. Padded id and parent text parse. Non-numeric text still throws NumberFormatException, and the message names the right field. A null Float or Double order yields a null orden through every constructor and both setters. NaN, positive and negative infinity, and 1e40 are each refused with IllegalArgumentException, while Float.MAX_VALUE and ordinary values such as 2.5 are stored unchanged.

@@ -2,6 +2,9 @@
  * Plain bean for a menu entry holding an optional id, the id of its parent entry, a description
  * and a numeric order. Constructors take the parent and id as Long or as text, and the order as
  * Float or Double. Each of these funnels into its Double form, which stores the order as a Float.
+ * Null or blank text for the id or the parent leaves that key null, surrounding blanks in the
+ * text are ignored, a null order stays null, and an order that is NaN, infinite or too large for
+ * a Float is refused with IllegalArgumentException.
  * Equality and hash code depend on the id alone, so entries without an id are all equal to each
  * other.
  */
@@ -35,24 +38,22 @@
 
   public Menu(Long menusuperior, String descripcion, Float orden) {
     // Widens the Float to Double only to reach the Double constructor, where setOrden(Double)
-    // narrows it back.
-    this(menusuperior, descripcion, new Double(orden));
+    // narrows it back. A null order stays null.
+    this(menusuperior, descripcion, toDouble(orden));
   }
 
   public Menu(String id, String menusuperior, String descripcion, Double orden) {
-    // A null or blank id leaves id null; non-numeric text throws NumberFormatException from new
-    // Long.
-    if (id != null && !"".equalsIgnoreCase(id.trim())) {
-      this.id = new Long(id);
-    }
-    // Unlike id, the parent is always parsed, so null or blank text throws NumberFormatException.
-    this.menuSuperior = new Long(menusuperior);
+    // A null or blank id leaves id null; surrounding blanks are ignored and non-numeric text
+    // throws NumberFormatException naming the field.
+    this.id = parseOptionalLong("id", id);
+    // The parent follows the same rules, so null or blank text leaves a top-level entry.
+    this.menuSuperior = parseOptionalLong("menuSuperior", menusuperior);
     this.descripcion = descripcion;
     this.setOrden(orden);
   }
 
   public Menu(String id, String menusuperior, String descripcion, Float orden) {
-    this(id, menusuperior, descripcion, new Double(orden));
+    this(id, menusuperior, descripcion, toDouble(orden));
   }
 
   public Menu(String descripcion) {
@@ -90,11 +91,50 @@
   }
 
   public void setOrden(Float orden) {
+    if (orden != null) {
+      checkOrden(orden.doubleValue());
+    }
     this.orden = orden;
   }
   
   public void setOrden(Double orden) {
+    if (orden == null) {
+      this.orden = null;
+      return;
+    }
+    checkOrden(orden.doubleValue());
   	this.orden = new Float(orden);
+  }
+
+  /**
+   * Parses an optional numeric key. Null or blank text gives null, surrounding blanks are
+   * ignored, and any other text that is not a whole number throws NumberFormatException.
+   */
+  private static Long parseOptionalLong(String field, String text) {
+    if (text == null || "".equalsIgnoreCase(text.trim())) {
+      return null;
+    }
+    try {
+      return new Long(text.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid " + field + " for Menu: '" + text + "'");
+    }
+  }
+
+  private static Double toDouble(Float orden) {
+    return orden == null ? null : new Double(orden.doubleValue());
+  }
+
+  /**
+   * Refuses orders that cannot be stored as a finite Float.
+   */
+  private static void checkOrden(double orden) {
+    if (Double.isNaN(orden) || Double.isInfinite(orden)) {
+      throw new IllegalArgumentException("Menu orden must be a finite number: " + orden);
+    }
+    if (Math.abs(orden) > Float.MAX_VALUE) {
+      throw new IllegalArgumentException("Menu orden is out of range for a Float: " + orden);
+    }
   }
 
   public String toString() {
